A script page that wants to close itself and hand something back to the page that opened it has to make two calls today: one to set the page result and one to go back. navigateLinkBack takes only a step count and ignores everything else. Let it also accept an optional resultCode and resultData, meaning the same as they do for setPageResult, so a page can return its answer in the same call. They should count only when going back a single page. Calls without them must behave and reply exactly as now.

navigateLinkBack has two ways out. With a step count it works out an int, passes it to AppServiceAdapter.isRouterEnabled and reports the returned boolean as result. Otherwise it calls finish on the current activity and replies with result true. Neither path touches the activity's result, so a script that sends a resultCode or resultData in the same map has them dropped silently.

The only place here that fills in a result for the opener is setPageResult, which builds an intent with resultCode and resultData extras and calls setResult on the activity. A page that wants to answer and leave therefore needs setPageResult first and navigateLinkBack second. The second call must not overtake the first, because the platform takes the result at the moment finish runs. One call that does both in a fixed order removes that concern for the script.

Take the map {"resultCode": -1, "resultData": "ok"}. Under the present lines the activity finishes, the reply is result true, and the opener gets whatever was set earlier, or the platform's cancelled result with no data. Under the new lines the same map first calls setResult with -1 and an intent whose extras are resultCode -1 and resultData "ok", then finishes. The reply is unchanged. An empty or null map still just finishes the page.

I want the two entry points to produce the same thing, so the intent building moves out of setPageResult into a private helper, applyPageResult, and both go through it. The mapping of -1 to RESULT_OK and 0 to RESULT_CANCELED goes along untouched, as do the extra names. The alternative is to build a second intent inside navigateLinkBack, but then the receiving side depends on two copies staying in step. setPageResult still replies with onSuccess(null) once the result is set.

Parsing needs similar care. The step count already accepts a number, truncated with intValue, or text that parses as an int, and falls back to 1 for anything else. A result code arriving in the same loosely typed map deserves the same tolerance, so I turn that block into readInt with a fallback argument and use it for both. For the step count nothing changes: "2" gives 2, "x" gives 1, a null value gives 1. I narrow the catch to NumberFormatException, which is what parseInt throws for bad text.

The fallback for the code needs a decision. If a script sends only resultData, or a code that does not parse, I use RESULT_CANCELED. That is what the platform reports for a page that never sets a result, and it avoids claiming success the script never stated. The data still travels in the intent. When only a code is sent, the data is an empty string. A key that is present with a null value counts as absent, because a script wrapper may well forward unset options that way, and such a call should not wipe out a result set earlier through setPageResult.

The step count path is the subtle one. A result belongs to the current activity and is delivered to its direct opener. When going back two or more pages, that opener is presumably closed too, so the answer would reach a page that is going away. I apply the result only when the count is 1 and say so in the method's comment. With {"delta": "2", "resultCode": -1} the present lines compute 2 and pass it on; the new lines do precisely the same and leave the result alone. With {"delta": 1, "resultCode": "7"} the new lines set code 7 and empty data before passing 1 on. Rejecting the combination is possible, but a map that works today would start to fail.

On that path the result has to be set before isRouterEnabled runs, since that call probably finishes the page and anything set afterwards is too late. The cost is that when it returns false, the page stays open with the result already set. That is the same state a separate setPageResult followed by a failed back call leaves behind, and a later result overwrites it. Clearing it on failure could destroy an earlier result, so I leave it. A missing activity is skipped there, so the step count path gains no new failure.

resultData is meant to be text, as the existing empty default for it suggests. A value of another type goes through toString, so a nested object does not become JSON; scripts should serialise it themselves. I do not add a serialiser for this, because callers of setPageResult would then see different rules for the same field.

Tests should pin the result code and both extras after a back call without a step count, and with a count of 1. They should also check that a count of 2 never calls setResult, that maps without either key or with null values leave an earlier result intact, and that data alone yields code 0. For the shared pieces, setPageResult should still produce the same intent for -1, 0 and some other code such as 7, and the step count should still read 2 from "2" and 1 from "x".

@@ -70,6 +70,11 @@
         ksiApiContext.onSuccess(pageResult);
     }
 
+    /**
+     * Goes back by a step count, or finishes the current activity when none is given. An optional
+     * resultCode and resultData, meaning the same as in setPageResult, are handed to the page that
+     * opened this one. They apply to a single step only and are ignored for any other count.
+     */
     @KsiApiMethod(name = "navigateLinkBack", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void navigateLinkBack(HashMap<String, Object> hashMap, KsiApiContext ksiApiContext) {
         // Code -1 marks a failed back navigation in every failure reply below.
@@ -84,15 +89,11 @@
             }
             // Default step is 1. A number is truncated with intValue and text is parsed, while
             // unparseable text leaves 1, so {"delta":"2"} gives 2 and {"delta":"x"} gives 1.
-            int i = 1;
-            try {
-                Object obj = hashMap.get(str);
-                if (obj instanceof Number) {
-                    i = ((Number) obj).intValue();
-                } else if (obj != null) {
-                    i = Integer.parseInt(obj.toString());
-                }
-            } catch (Exception unused) {
+            int i = readInt(hashMap, str, 1);
+            // The result must be in place before the page closes, so it is set ahead of the call
+            // and stays set when going back fails.
+            if (i == 1) {
+                applyBackResult(ksiApiContext.getActivity(), hashMap);
             }
             boolean navigated = AppServiceAdapter.isRouterEnabled(i);
             HashMap hashMap2 = new HashMap();
@@ -113,11 +114,44 @@
                 ksiApiContext.onSuccess(resultMap);
                 return;
             }
+            applyBackResult(activity, hashMap);
             activity.finish();
             HashMap hashMap3 = new HashMap();
             hashMap3.put("result", Boolean.TRUE);
             ksiApiContext.onSuccess(hashMap3);
         }
+    }
+
+    /**
+     * Reads a number, truncated with intValue, or text that parses as an int. Anything else gives
+     * the fallback.
+     */
+    private static int readInt(Map<String, Object> args, String key, int fallback) {
+        Object obj = args.get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        try {
+            return obj == null ? fallback : Integer.parseInt(obj.toString());
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the resultCode and resultData of a back call on the activity. Without a value for either
+     * key, a result set earlier is kept. A missing or unreadable code counts as canceled.
+     */
+    private static void applyBackResult(Activity act, Map<String, Object> args) {
+        if (act == null || args == null) {
+            return;
+        }
+        Object data = args.get("resultData");
+        if (data == null && args.get("resultCode") == null) {
+            return;
+        }
+        int code = readInt(args, "resultCode", Activity.RESULT_CANCELED);
+        applyPageResult(act, new PageResult(code, data == null ? "" : data.toString()));
     }
 
     @KsiApiMethod(name = "navigateLinkForResult", request = NavigateLinkForResultParam.class, scope = "ksi.default")
@@ -233,6 +267,14 @@
             ksiApiContext.onError("", ApiErrors.invalidArgument(58999));
             return;
         }
+        applyPageResult(act, pageResult);
+        ksiApiContext.onSuccess(null);
+    }
+
+    /**
+     * Shared by setPageResult and navigateLinkBack, so the opener reads the same extras from both.
+     */
+    private static void applyPageResult(Activity act, PageResult pageResult) {
         Intent intent = new Intent();
         int resultCode = pageResult.resultCode;
         if (resultCode == -1) {
@@ -243,7 +285,6 @@
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("resultData", pageResult.resultData);
         act.setResult(resultCode, intent);
-        ksiApiContext.onSuccess(null);
     }
 
     /**
